The helper that opens a post from the home feed jumps straight to the feed's last item on each try. A post in the middle of a long feed is scrolled past and never shows. The failure then comes from the click, which does not say which post was missing. Scrolling should reach every post on the way down.

`openPost` makes up to five tries, and it stops early once `app.visibleTexts()` contains the title. Each try calls `feed.scrollToPosition(feed.getAdapter().getItemCount() - 1)`, which jumps to whatever the adapter currently holds as its last item. That is not how a finger scrolls, even though the Javadoc says so. Every post between the first screen and the end of the feed is skipped.

Take a feed of twelve posts where the screen shows three and the wanted post is at position 5. The first screen shows 0 to 2. The first try jumps to show 9 to 11, and every later try lands in the same place. Position 5 is never on screen, so all five tries are spent. The final `app.click(title)` then fails in the driver with whatever message it gives. With the new lines, the feed moves down by its own height each time, so the second screen shows 3 to 5. The loop sees the title and stops, and the click lands.

I scroll with `feed.scrollBy(0, feed.getHeight())`, a plain RecyclerView call. It does not assume which layout manager the feed uses. Stepping to the next adapter position through `LinearLayoutManager` would need a cast and an import for a class the feed may not use. Paging covers less ground per try than jumping to the end, so the cap rises to twenty screens. The loop also stops when `feed.canScrollVertically(1)` is false, so a short feed does not waste tries at its bottom. If more posts load at the end after `app.settle()`, the feed can scroll again and the loop goes on. A post cut off at the bottom edge moves to the top edge on the next screen, so each post is on screen at some point.

After the loop I assert that the title is visible, with a message that names the post. Then a missing post fails in the helper with a clear cause rather than inside the click. This is an extra check, and none is loosened. The gallery and video tests both go through this helper and gain from it. The Javadoc and the loop's comment both have to change, since the old comment describes the jump to the last item.

@@ -94,15 +94,21 @@
         assertTrue(app.describe(), zoom.isFinishing());
     }
 
-    /** Scrolls the home feed down, as a finger would, until the post shows, and opens it. */
+    /**
+     * Scrolls the home feed down a screen at a time, as a finger would, until the post shows, and
+     * opens it.
+     */
     private void openPost(String title) {
         RecyclerView feed = app.find(RecyclerView.class);
-        // At most five scrolls are tried, and the loop stops as soon as the title is visible. Each
-        // scroll jumps to the adapter's current last item.
-        for (int page = 0; page < 5 && !app.visibleTexts().contains(title); page++) {
-            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        // Each scroll moves the feed down by its own height, so no post between one screen and the
+        // next is skipped. The loop stops as soon as the title is visible, when the feed cannot
+        // scroll further down, or after twenty screens.
+        for (int page = 0; page < 20 && !app.visibleTexts().contains(title) && feed.canScrollVertically(1); page++) {
+            feed.scrollBy(0, feed.getHeight());
             app.settle();
         }
+        // Fails here, naming the post, rather than inside the click, if the feed never showed it.
+        assertTrue("the feed shows " + title, app.visibleTexts().contains(title));
         app.click(title);
     }
 
